The package list remembers where the user was only as a bare index, and that index goes stale whenever the list changes under it. Picking a new sort order leaves the index where it was, so the screen comes back showing a different app. Reloading with another filter can shrink the list below the remembered index, leaving a position that points past the end. After a re-sort or a reload, the remembered position should still point at the same package when it is still listed. Otherwise it should at least fall inside the new list.

Today `packagesPosition` is a plain int that sits next to the shared `packages` list. The activity stores into it the first visible row while the user scrolls. Neither `packages(Context)` nor `packagesSort()` looks at it. `packages(Context)` throws the old list away and puts in whatever `Package.listFilters` returns for the current `filters`. `packagesSort()` reorders that same list in place with `Collections.sort`. In both cases the index stays what it was, while the entry at that index becomes something else.

Here is a concrete case. Say the list sorted by name is Alpha, Beta, Gamma, and the user has scrolled so that `packagesPosition` is 2, which is Gamma. The user switches to `ORDERBY_NAME_DESC`. The comparator is reversed and the list becomes Gamma, Beta, Alpha, but the position is still 2, so the view comes back on Alpha. What the user was looking at is now at index 0. Reloading has a worse version of the same problem. Suppose the user narrows the filter and the new list holds a single entry while the position is still 2. The index then lies outside the list altogether, and whoever reads it has to guard against that or fail.

The identity that should survive these operations is the package itself, not the row number. The activity already reads entries through `getPackage()` to get the full package name as a String. That name is the natural key. So I want a small step before each change to the list, which reads the package name at the current position. After the change, a second step finds that name again and moves `packagesPosition` to its new index.

I put that logic in two private helpers rather than writing the loop twice, because both `packages(Context)` and `packagesSort()` need it. The first helper returns the package name at `packagesPosition`. It returns null when the list is null or the position is outside `0..size-1`. The second helper takes that name and scans the list for an entry whose `getPackage()` equals it. If it finds one, it sets the position to that index. If the name is null or no longer present, for example because the new filter dropped that app, it only clamps the position: a negative value becomes 0, and anything at or past the size becomes `size() - 1`. A null or empty list resets the position to 0, because no other index is valid there. I compare with `packageName.equals(...)` on the remembered name. A null coming back from `getPackage()` on some entry is then just a non-match and cannot throw.

I considered storing the package name as the primary state and working out the index on demand. But `packagesPosition` is public, and the activity writes it directly from its scroll handler and reads it back. The tests also set it and compare it. Changing what the field means would break all of those. Keeping it an index and correcting it at the two points where the list changes leaves every existing read and write valid.

The two operations chain correctly. The loading screen calls `packages(...)` and then `packagesSort()`. The reload first maps the position onto the same package in the unsorted list. The sort then reads the name from that corrected position and maps it onto the sorted list. So the user ends on the same app in the final order. When the package is gone after a reload, the clamped index carries into the sort, which has no name to follow beyond whatever now sits at that clamped row. That is an acceptable fallback.

In `packagesSort()` I keep the existing guard exactly as it is. A null or empty list is still left alone, and now the position is left alone too. The remapping happens only inside that branch, around the `Collections.sort` call. The choice of comparator, including the `default` case that treats any out-of-range `orderby` as newest-installed-first, does not change. This matters because the tests push `COUNT_ORDERBY` and -1 through that path. The reload path does not change which packages are listed either, since `Package.listFilters` is still called with `Application.filters` just as before.

Some comments become false or incomplete and need mending. The class header says what the two methods do to the list, and it should now also say that they keep the position on the same package. The comment in `packages(Context)` warns that the sort is lost until the next sort, which is still true. It should add that the position follows the package. The comment above the sort guard says a null or empty list is left unchanged, which stays true, and it should mention the remapping in the other case. I also give `packagesPosition` a short doc comment so that readers know the index is kept in step with the list.

There are edge cases worth naming. If two entries share a package name, the scan picks the first. That should not happen with installed packages, and since `Collections.sort` is stable the result is at least deterministic. A position that was already out of range before a sort gives a null name, so it is only clamped. After that it no longer points past the end, which is an improvement on today. The scan is linear, once per reload or sort. That is negligible next to the sort itself and the package-manager query behind `listFilters`.

A test should pin down the reversal case with concrete names. Load the list, sort by name, set the position to the last row, switch to the descending order and sort again. The position should then be 0 and the entry there should have the same package name as before. A second test should set the position past the end of a freshly filtered list and check that it ends at `size() - 1`, or at 0 when the list is empty. A third test should call `packagesSort()` before any load and check that the position is untouched. The existing check that the position comes back after an identical reload and sort should still pass, since the same package sits at the same index in the same order.

@@ -3,7 +3,9 @@
  * order and filter. packages rebuilds the list from installed packages using the current filter,
  * and packagesSort reorders that same list in place with a comparator picked from orderby. The
  * list comes back unsorted, so packages must run before packagesSort; sorting before any load just
- * skips, because the list is still null.
+ * skips, because the list is still null. Both keep packagesPosition on the package it pointed at,
+ * so a reload or a new order does not move the user to another entry; when that package is gone,
+ * the position is only brought back inside the list.
  */
 package net.sourceforge.jalnelix;
 
@@ -44,14 +46,21 @@
          * List of application packages
          */
         public static List<Package> packages = null;
+        /**
+         * Index into packages of the entry to show first; packages and packagesSort keep it on the
+         * same package name while the list changes under it.
+         */
         public static int packagesPosition = 0;
         public static int orderby = ORDERBY_NAME;
         public static int filters = FILTERS_LAUNCHABLE;
 
     public static final void packages(Context context)
     {
-        // Replaces the whole list, so a previous sort is lost until packagesSort runs again.
+        // Replaces the whole list, so a previous sort is lost until packagesSort runs again;
+        // packagesPosition follows the package it pointed at, if the new list still holds it.
+        String current = packagesPositionPackage();
         packages = Package.listFilters(context, Application.filters);
+        packagesPositionRestore(current);
     }
 
     public static final void packagesSort()
@@ -82,10 +91,51 @@
                 pc = Collections.reverseOrder(pc);
                 break;
         }
-        // A null list, or an empty one, is left unchanged; otherwise the shared list is reordered
-        // in place.
+        // A null list, or an empty one, is left unchanged along with packagesPosition; otherwise
+        // the shared list is reordered in place and packagesPosition follows the package it
+        // pointed at.
         if (Application.packages != null && Application.packages.size() > 0) {
+            String current = packagesPositionPackage();
             Collections.sort(Application.packages, pc);
+            packagesPositionRestore(current);
+        }
+    }
+
+    /**
+     * Returns the package name at packagesPosition, or null when the list is not loaded or the
+     * position does not fall inside it.
+     */
+    private static String packagesPositionPackage()
+    {
+        if (packages == null || packagesPosition < 0 || packagesPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(packagesPosition).getPackage();
+    }
+
+    /**
+     * Moves packagesPosition to the entry whose package name is packageName. When packageName is
+     * null or no longer listed, the position is only brought back inside the list: 0 for a null
+     * or empty list, otherwise between 0 and the last index.
+     */
+    private static void packagesPositionRestore(String packageName)
+    {
+        if (packages == null || packages.isEmpty()) {
+            packagesPosition = 0;
+            return;
+        }
+        if (packageName != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packageName.equals(packages.get(i).getPackage())) {
+                    packagesPosition = i;
+                    return;
+                }
+            }
+        }
+        if (packagesPosition < 0) {
+            packagesPosition = 0;
+        } else if (packagesPosition >= packages.size()) {
+            packagesPosition = packages.size() - 1;
         }
     }
 }
